Skee Ball keeps its running games and its scheduled effects and payouts in static state that outlives the server. When a world closes while a payout is still popping out of the lane, the remaining ticket waves are lost on a dedicated server. In singleplayer they stay queued and fire in the next world that gets loaded, along with leftover bells and chimes at the old coordinates. A session still open at shutdown can also carry over.

When the server stops, tickets still owed should reach the winner. Nothing from the old server should run in the next one.

All the timing in this manager goes through one static list. `schedule` appends a `Task` whose due time is `serverTicks + delayTicks`. `tick` drains the due ones each server tick and runs them against whatever level currently answers to the stored dimension key. `SESSIONS`, `LANES`, `TASKS` and `SERVER` are static fields. The only connection hook that cleans them up is the per-player disconnect handler in `register`, and that handler touches only `SESSIONS` and `LANES`. Nothing clears `TASKS` when a server goes away.

That matters most for `spitTickets`. The payout is split into up to `MAX_POPS` waves scheduled at ticks 10, 13, 16 and so on. Each wave is an opaque lambda that builds its `ItemStack` only when it fires. Take a 30-ticket payout: 12 waves, `per` 2, `extra` 6, running from tick 10 to tick 43. Suppose the server stops at tick 20. The waves at 10, 13, 16 and 19 have paid 4 × 3 = 12 tickets. Eight waves still hold 18 tickets: two of 3 and six of 2.

On a dedicated server the JVM exits and those 18 tickets are gone. In singleplayer the integrated server shuts down, but the static list survives. `serverTicks` keeps its value, so when the next world starts ticking, every leftover task is already due. The wave lambda looks the winner up by UUID, which is the same UUID in singleplayer. If the player is within 10 blocks of the old slot coordinates, the tickets pop out there in the new world; otherwise they go straight into the inventory. Bells, chimes and jingle notes from the old lane play at the old coordinates in the new world as well.

Sessions have a similar gap. Players probably get the disconnect event while the server stops. If a session is still open at that point, though, it sits in `SESSIONS` and `LANES` into the next server. There `tick` would find the same player online and settle a run that belongs to another world. The lane block entity would also keep showing an active game.

The fix belongs at the point where the server stops. I'll register a `ServerLifecycleEvents.SERVER_STOPPING` handler next to the existing tick and disconnect hooks; the import comes from the same Fabric lifecycle package as `ServerTickEvents`. At that point players are probably still online and not yet saved, so handing items over still sticks. The handler does four things:
- It resets the lane display for any remaining session, exactly as the disconnect handler does: no payout, last score shown.
- It settles what the pending tasks still owe.
- It clears `TASKS`, `SESSIONS` and `LANES`.
- It drops the `SERVER` reference.

I considered simply running every pending task at shutdown. That would fire sounds and particles into a level that is closing. It would also spawn ticket item entities at the slot that get saved into the world, instead of reaching the player. Plainly clearing the list would fix the leak into the next world but still lose the 18 tickets.

So instead `Task` gets an optional second consumer taking the `MinecraftServer`. It describes what the task owes if it never comes due. Cosmetic tasks leave it null through the existing three-argument `schedule`, which now delegates to a four-argument overload, so every current call site stays as it is. Only `spitTickets` passes one. Its flush looks the winner up by UUID and gives that wave's `count` of `ArcadeEconomy.prizeItem()` straight into the inventory via `giveStack`, the same path the wave already uses for a player who walked away. If the player is already gone, nothing is handed out, matching the wave's own rule for an offline player. In the example, the eight owed waves put 18 tickets into the inventory during shutdown. Total paid stays at 30, with no duplicate delivery, since the tasks are cleared.

The handler copies `TASKS` and clears it before running the flushes, so a flush cannot disturb the iteration. Normal ticking is unchanged: `tick` still reads `due()`, `dimension()` and `action()` and never looks at the new component.

A test should cover three cases:
- Stop the server mid-payout and check that the inventory holds exactly the unpaid remainder.
- Check that a following server run executes no leftover tasks.
- Check that a session open at shutdown leaves `LANES` empty and the lane display idle.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -82,7 +83,12 @@
         }
     }
 
-    private record Task(long due, ResourceKey<Level> dimension, Consumer<ServerLevel> action) {
+    /**
+     * A scheduled action. flush, when present, is what the task still owes if the server stops
+     * before it is due (a payout wave must still reach the player); cosmetic tasks have none.
+     */
+    private record Task(long due, ResourceKey<Level> dimension, Consumer<ServerLevel> action,
+            @Nullable Consumer<MinecraftServer> flush) {
     }
 
     private static final SecureRandom SEED_SOURCE = new SecureRandom();
@@ -117,6 +123,27 @@
                 }
             }
         });
+        // A stopping server takes the static state with it: open runs are dropped like a
+        // disconnect, ticket waves still owed go straight into the winner's inventory, and nothing
+        // scheduled survives into the next server (e.g. the next singleplayer world).
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Session s : SESSIONS.values()) {
+                ServerLevel level = server.getLevel(s.dimension);
+                if (level != null) {
+                    laneBe(level, s.lane, be -> be.setGame(false, "", s.score, 0));
+                }
+            }
+            List<Task> pending = new ArrayList<>(TASKS);
+            TASKS.clear();
+            for (Task t : pending) {
+                if (t.flush() != null) {
+                    t.flush().accept(server);
+                }
+            }
+            SESSIONS.clear();
+            LANES.clear();
+            SERVER = null;
+        });
     }
 
     public static boolean isStart(Level level, BlockPos pos) {
@@ -143,7 +170,13 @@
      * looked up when it is due, and it is skipped if that level is gone.
      */
     private static void schedule(ServerLevel level, int delayTicks, java.util.function.Consumer<ServerLevel> action) {
-        TASKS.add(new Task(serverTicks + delayTicks, level.dimension(), action));
+        schedule(level, delayTicks, action, null);
+    }
+
+    /** As above, plus what the task still owes if the server stops before it is due. */
+    private static void schedule(ServerLevel level, int delayTicks, Consumer<ServerLevel> action,
+            @Nullable Consumer<MinecraftServer> flush) {
+        TASKS.add(new Task(serverTicks + delayTicks, level.dimension(), action, flush));
     }
 
     private static void sendState(ServerPlayer player, Session s, boolean active) {
@@ -549,6 +582,13 @@
                 l.playSound(null, slot.x, slot.y, slot.z, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F,
                         1.6F + l.getRandom().nextFloat() * 0.3F);
                 l.sendParticles(ParticleTypes.HAPPY_VILLAGER, slot.x, slot.y, slot.z, 2, 0.1, 0.05, 0.1, 0.0);
+            }, srv -> {
+                // The server stops before this wave is due: it goes straight into the inventory so
+                // the winnings are not lost with the schedule.
+                ServerPlayer p = srv.getPlayerList().getPlayer(who);
+                if (p != null) {
+                    com.example.network.ArcadeNetworking.giveStack(p, new ItemStack(ArcadeEconomy.prizeItem(), count));
+                }
             });
         }
     }
